The sign-up test checks that refused input shows a toast, but it would not notice at that point if the next screen were opened anyway. A refused phone number or activation code should be shown to leave the user where they are, with nothing further started.

After the seven-digit number the test compares the latest toast with register_username_err and goes straight on to type the full number. Nothing there asks whether RegisterActivity is still open or whether it has already launched ActivateActivity. After the wrong code the test does more, since it checks the toast and that the screen is not finishing, but a screen can start another one without finishing itself, and that is not looked at. In both places a toast followed by a mistaken hand-over satisfies the assertions made on the spot.

I want the refusals checked where they happen. A mistaken start could probably still trip a later assertion on the intent's extras, but that failure would point at the valid number or the issued code instead of the input that should have been turned away. The started helper already answers the question, because it returns null when no queued intent names the given class, so I can pair it with assertNull and need no new helper.

The helper takes intents off the queue as it searches, and that matters for placement. After the short number a null result means the queue has been emptied, so the later lookup starts clean. On the activation screen, one lookup after the wrong code is enough for the empty-code tap too, because any start from that earlier tap would still be queued. It has to follow the wait for the toast, since the answer to the wrong code only comes back then.

Take 1390013: if the screen toasts and also starts ActivateActivity, the present lines move on to 13900139000, while the new ones fail at once on the non-null intent. If the issued code is 123456 and 654321 is typed, a screen that toasts, stays open and still launches RegisterConfirmActivity passes the present checks here and fails the new one. When refusals work properly, both lookups give null and the flow continues to the valid input.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,11 @@
             phone.setText("1390013");
             Launcher.tap(register.findViewById(R.id.register_btn_get_captcha));
             assertEquals(register.getString(R.string.register_username_err), ShadowToast.getTextOfLatestToast());
+            // The toast alone doesn't show that the number was turned away: the screen must stay
+            // open and must not have started ActivateActivity. The lookup also empties the queue
+            // of starts, so the one made after the valid number below begins clean.
+            assertFalse(register.isFinishing());
+            assertNull(started(register, ActivateActivity.class));
 
             phone.setText("13900139000");
             Launcher.tap(register.findViewById(R.id.register_btn_get_captcha));
@@ -103,6 +109,10 @@
             waitFor(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
             assertFalse(activity.isFinishing());
+            // A screen can start another one without finishing, so the queue of starts is checked
+            // too. Nothing has been taken off it since this screen was built, so this covers the
+            // tap with the empty field as well as the one with the wrong code.
+            assertNull(started(activity, RegisterConfirmActivity.class));
 
             ((EditText) activity.findViewById(R.id.register_et_captcha)).setText(code);
             Launcher.tap(activity.findViewById(R.id.register_btn_register));
